The member form fills its fields from the selected contact in three separate places: when the form is created, in blankFields, and in the one-shot layout listener. The copies have drifted apart. Only the layout listener clears phone, email or notes when the contact being edited has no value for them. The other two leave whatever text the field already held, so a contact with no phone can open showing, and then save, another contact's phone number. All three paths should fill the form the same way, and an optional value that is absent should always leave its field empty.

Three paths put the selected contact into the form. The end of onActivityCreated does it right after wiring the listeners. blankFields does it on demand, probably when the form is shown again without being rebuilt, since hiding happens through a broadcast rather than by destroying the fragment. The onGlobalLayoutListenerHere listener does it once, after the first layout pass, and then detaches itself. Each path reads name, phone, email and notes from MainActivity.selectedContactHashMap when MainActivity.editingContact is true, and blanks all four fields otherwise.

They differ in one place that matters. In the layout listener, each optional field has an else branch that calls setText(""), so a missing or empty phone, email or notes clears the field. In onActivityCreated and in blankFields, the optional checks have no else branch. A contact with no "phone" key leaves the phone field holding whatever it held before. The comment above the onActivityCreated copy even admits this: it says that, unlike the layout listener, an absent optional value leaves the field's current text untouched.

That is more than a display glitch, because the save handler reads the fields back. It puts "phone" into the new member map whenever the phone field's text is non-empty. Take a concrete run. The user opens contact A, whose map is {name=Ann, phone=555-0100}, and backs out without saving. Nothing clears the fields, because onPause only calls removeFocus. Later the user opens contact B, {name=Ben}, and the form is refreshed through blankFields. Today the name field becomes "Ben" and the phone field still shows "555-0100". If the user presses save, B is written back as {name=Ben, phone=555-0100}, and saveHashToFile writes that to disk. With the fill made consistent, the phone field is set to "" for B, and B is saved as {name=Ben}.

The create path can hit the same problem. Every view is looked up through getActivity().findViewById, so the ids resolve to the first matching view in the whole activity, and that view is not guaranteed to be freshly inflated. The layout listener currently cleans this up after the first layout because its copy clears absent values. Until then, and in any case where that pass does not run again, the other two copies are what the user sees.

The cause is plain duplication. The same eighteen or so lines were pasted three times and only one copy was corrected. Patching the two lagging copies by adding else branches would fix today's symptom, but it would keep three copies that can drift again. I would rather have one method that fills the four fields for the current mode, and have all three paths call it.

That method, fillFields, takes the four EditText references as parameters instead of looking them up itself. Each caller already has them: onActivityCreated holds nameField, phoneField, emailField and notesField for its focus listeners, blankFields looks them up, and the layout listener looks them up after detaching itself. Passing them in avoids a second round of activity-wide lookups. It also keeps the lookups where they already are, so the order of work in each caller stays the same.

Each optional field's set-or-clear decision goes into a small private helper, fillOptionalField, which takes the field and its key. The condition stays exactly as it is now: the value is non-null and its toString() has length greater than zero. The value is still passed straight to setText, as every copy does today, so the field text for a present value is the same. The only difference is that the false branch now always clears the field. The helper is private because nothing outside the form has a reason to fill a single field.

I keep the same structure around the name. In edit mode, nameField.setText(selectedContactHashMap.get("name")) stays outside the try block. A null selectedContactHashMap therefore still fails at the same point as before, and is not quietly swallowed by the catch. The three optional fills stay inside the try, with the same catch that logs "Can't set Up". The add-mode branch keeps its "Can't Set Up BLANKING: " log, which includes the current name text, and then blanks all four fields in the same order. I am not touching those messages. Anyone filtering logs by them still finds them.

blankFields keeps its name and public signature. After the change it only looks up the four fields and calls fillFields, and its javadoc says it now clears absent optional values too. The layout listener keeps its detach logic and the API-level branch, and keeps its lookups. Its inline block shrinks to one call. In onActivityCreated, the line that cleared only the name can go, along with the comment explaining why only the name was cleared. Every path that reaches the end of that method now sets or clears all four fields through the call that replaces the old prefill block. The comment that described the difference between the copies is no longer true, so it is replaced by one that says the same fill runs from the layout listener and from blankFields.

There are edge cases to think through. An optional key that is present with an empty string value is treated like an absent key, and the field is cleared. That matches how the save handler writes members, since it never stores an empty optional value. If one optional fill throws partway through, the fields already handled keep their new values and the rest keep their old ones. That is the same partial behaviour as today, because the try block was already shared by all three optional fields. In add mode nothing changes at all: all four fields are blanked, as each copy already did.

The catch in fillFields is still broad. I am not narrowing it, because what it can catch is unchanged, and tightening error handling is not what this task is about. The save handler's own clearing of the fields after a save stays where it is. By that point editingContact has just been set to false, so routing it through fillFields would only add the blanking log line to every save.

Nothing outside the form should notice a change, apart from the bug going away. ToolsFragment creates the fragment and calls backIntercepted, and that method is untouched. The saved file format does not change, since saveHashToFile and the member map keys stay as they are. The only observable difference is that, in edit mode, an optional field whose value is missing now shows empty after the create path or blankFields, as it already did after the layout listener.

A test should pin down the edit-mode case with a stale field. Put "555-0100" in the phone field, set editingContact to true with selectedContactHashMap holding only name "Ben", and call blankFields. The name field should read "Ben" and the phone, email and notes fields should all be empty. A second case should give the contact a phone of "" and check that the field is cleared and not left as it was. A third should confirm that with editingContact false all four fields end up blank whatever they held before. Finally, saving after the first case should store a member map with only the "name" key.

The overall effect is that the prefill logic lives in one place, the three entry points agree by construction, and the risk of copying one contact's details onto another is gone.

@@ -177,9 +177,7 @@
         extraSpace.setVisibility(View.GONE);
 
         EditText nameField= (EditText) getActivity().findViewById(R.id.nameField);
-        // Only the name is cleared here. The other fields are set by the edit-mode branch at the
-        // end of this method or by the layout listener.
-        nameField.setText("");
+        // All four fields are filled together by fillFields at the end of this method.
         // Every field's focus listener follows the same rule: gaining focus hides the top label
         // and shows the spacer, and losing focus reverses it. pxFloat is only used by the email
         // and notes listeners.
@@ -283,25 +281,9 @@
             }
         });
 
-        // This prefill is repeated in blankFields and in the layout listener. Here, unlike in the
-        // layout listener, an absent optional value leaves that field's current text untouched.
-        if (MainActivity.editingContact) {
-            nameField.setText(MainActivity.selectedContactHashMap.get("name"));
-            try {
-                if (MainActivity.selectedContactHashMap.get("phone") != null && MainActivity.selectedContactHashMap.get("phone").toString().length() > 0)
-                    { phoneField.setText(MainActivity.selectedContactHashMap.get("phone")); }
-                if (MainActivity.selectedContactHashMap.get("email") != null && MainActivity.selectedContactHashMap.get("email").toString().length() > 0)
-                    { emailField.setText(MainActivity.selectedContactHashMap.get("email")); }
-                if (MainActivity.selectedContactHashMap.get("notes") != null && MainActivity.selectedContactHashMap.get("notes").toString().length() > 0)
-                    { notesField.setText(MainActivity.selectedContactHashMap.get("notes")); }
-            } catch (Exception e){
-                Log.v("Can't set Up", "Can't Set Up");
-            }
-        }
-        else{
-            Log.v("Can't set Up", "Can't Set Up BLANKING: " + nameField.getText().toString());
-            nameField.setText(""); phoneField.setText(""); emailField.setText(""); notesField.setText("");
-        }
+        // The same fill runs again from the layout listener, and blankFields uses it too, so every
+        // path clears an optional field whose value is absent.
+        fillFields(nameField, phoneField, emailField, notesField);
 
     }
 
@@ -331,7 +313,8 @@
 
     /**
      * Sets the fields to match the current mode. It loads the values from selectedContactHashMap
-     * when editing and otherwise blanks all four fields.
+     * when editing, clearing any optional field whose value is absent, and otherwise blanks all
+     * four fields.
      */
     public void blankFields() {
 
@@ -340,23 +323,7 @@
         EditText emailField = (EditText) getActivity().findViewById(R.id.emailField);
         EditText notesField = (EditText) getActivity().findViewById(R.id.notesField);
 
-        if (MainActivity.editingContact) {
-            nameField.setText(MainActivity.selectedContactHashMap.get("name"));
-            try {
-                if (MainActivity.selectedContactHashMap.get("phone") != null && MainActivity.selectedContactHashMap.get("phone").toString().length() > 0)
-                { phoneField.setText(MainActivity.selectedContactHashMap.get("phone")); }
-                if (MainActivity.selectedContactHashMap.get("email") != null && MainActivity.selectedContactHashMap.get("email").toString().length() > 0)
-                { emailField.setText(MainActivity.selectedContactHashMap.get("email")); }
-                if (MainActivity.selectedContactHashMap.get("notes") != null && MainActivity.selectedContactHashMap.get("notes").toString().length() > 0)
-                { notesField.setText(MainActivity.selectedContactHashMap.get("notes")); }
-            } catch (Exception e){
-                Log.v("Can't set Up", "Can't Set Up");
-            }
-        }
-        else{
-            Log.v("Can't set Up", "Can't Set Up BLANKING: " + nameField.getText().toString());
-            nameField.setText(""); phoneField.setText(""); emailField.setText(""); notesField.setText("");
-        }
+        fillFields(nameField, phoneField, emailField, notesField);
 
     }
 
@@ -385,27 +352,42 @@
 
 
 
-            // Each optional field is explicitly cleared here when its value is absent, so text
-            // from an earlier contact cannot carry over into the one being edited.
-            if (MainActivity.editingContact) {
-                nameField.setText(MainActivity.selectedContactHashMap.get("name"));
-                try {
-                    if (MainActivity.selectedContactHashMap.get("phone") != null && MainActivity.selectedContactHashMap.get("phone").toString().length() > 0)
-                        { phoneField.setText(MainActivity.selectedContactHashMap.get("phone")); } else { phoneField.setText(""); }
-                    if (MainActivity.selectedContactHashMap.get("email") != null && MainActivity.selectedContactHashMap.get("email").toString().length() > 0)
-                        { emailField.setText(MainActivity.selectedContactHashMap.get("email")); } else { emailField.setText(""); }
-                    if (MainActivity.selectedContactHashMap.get("notes") != null && MainActivity.selectedContactHashMap.get("notes").toString().length() > 0)
-                        { notesField.setText(MainActivity.selectedContactHashMap.get("notes")); } else { notesField.setText(""); }
-                } catch (Exception e){
-                    Log.v("Can't set Up", "Can't Set Up");
-                }
-            }
-            else{
-                Log.v("Can't set Up", "Can't Set Up BLANKING: " + nameField.getText().toString());
-                nameField.setText(""); phoneField.setText(""); emailField.setText(""); notesField.setText("");
-            }
+            // The shared fill clears each optional field whose value is absent.
+            fillFields(nameField, phoneField, emailField, notesField);
         }
     };
+
+    /**
+     * Fills the four form fields for the current mode. When editing, the name and any present
+     * optional values come from selectedContactHashMap, and an optional field whose value is
+     * absent or empty is cleared, so text from an earlier contact cannot carry over into the one
+     * being edited. Otherwise all four fields are blanked.
+     */
+    public void fillFields(EditText nameField, EditText phoneField, EditText emailField, EditText notesField) {
+        if (MainActivity.editingContact) {
+            nameField.setText(MainActivity.selectedContactHashMap.get("name"));
+            try {
+                fillOptionalField(phoneField, "phone");
+                fillOptionalField(emailField, "email");
+                fillOptionalField(notesField, "notes");
+            } catch (Exception e){
+                Log.v("Can't set Up", "Can't Set Up");
+            }
+        }
+        else{
+            Log.v("Can't set Up", "Can't Set Up BLANKING: " + nameField.getText().toString());
+            nameField.setText(""); phoneField.setText(""); emailField.setText(""); notesField.setText("");
+        }
+    }
+
+    /**
+     * Sets one optional field from selectedContactHashMap, or clears it when the key is absent or
+     * its value is empty.
+     */
+    private void fillOptionalField(EditText field, String key) {
+        if (MainActivity.selectedContactHashMap.get(key) != null && MainActivity.selectedContactHashMap.get(key).toString().length() > 0)
+            { field.setText(MainActivity.selectedContactHashMap.get(key)); } else { field.setText(""); }
+    }
 
     /**
      * Restores the resting layout and asks the input method manager to hide the soft keyboard for
